Fragments that enable the search menu through searchType always get an empty or generic search box, with nothing telling the user what the box searches. A fragment should be able to supply its own hint text, and fragments that supply none should look as they do today.

When searchType() returns a positive value, onCreateOptionsMenu inflates menuRes() and looks up the menu_search item. It then configures the SearchView from that item: dropdown background, anchor, threshold, the history adapter and the query listeners. None of that touches the query hint. Every fragment therefore shows whatever hint the shared search menu resource provides, which is probably nothing specific to the fragment. A channel list and a news screen end up with the same blank box. The only per-fragment choices in this menu are searchType() and menuRes(), and swapping the whole menu resource just to change a hint is heavy.

I want one more overridable hook next to searchType(), returning a CharSequence that defaults to null. When it returns something non-empty, onCreateOptionsMenu passes it to actionView.setQueryHint right after the action view is obtained. I prefer a CharSequence over a string resource id because subclasses may want to build the text, for example with a category name from fargs. A fixed resource can still be returned through getString(...), which is safe because the options menu is only created while the fragment is attached. I check with StringUtils.isEmpty, which the file already uses on the CharSequence from actionView.getQuery(). With that check, a null or empty hint leaves the SearchView untouched instead of overwriting a hint the menu layout may define.

For edge cases, the default null means existing subclasses keep their current look, since no setQueryHint call happens. The italic typeface the query listener applies to an empty query still applies, so a supplied hint renders italic, which fits the intent of that listener. Nothing else in the class changes, and the event posts for types 1 and 2 are unaffected.

Take a fragment with searchType() returning 1. Today it shows an empty search field. If it overrides the hook to return "Search channels", the field shows that hint in italics until the user types. A test should confirm that with the default override, getQueryHint() stays whatever the inflated menu gave it.

@@ -174,6 +174,11 @@
             MenuItem menuItem = menu.findItem(R.id.menu_search);
             if (menuItem != null) {
                 final SearchView actionView = (SearchView) menuItem.getActionView();
+                // Only a non-empty hint replaces the one the menu resource may already define.
+                CharSequence hint = searchHint();
+                if (!StringUtils.isEmpty(hint)) {
+                    actionView.setQueryHint(hint);
+                }
                 final SearchView.SearchAutoComplete searchText = actionView.findViewById(androidx.appcompat.R.id.search_src_text);
                 searchText.setDropDownBackgroundResource(R.color.white);
                 searchText.setDropDownAnchor(R.id.menu_search);
@@ -239,6 +244,15 @@
 
     public int searchType() {
         return 0;
+    }
+
+    /**
+     * Hint shown in the search box when searchType is positive. Default null keeps the hint the
+     * search menu already has; subclasses may return getString(...) since the menu is only built
+     * while attached.
+     */
+    public CharSequence searchHint() {
+        return null;
     }
 
     @Override
